Failures in the employee record store are almost invisible. Creating the table, saving a batch, reading records and counting them all swallow exceptions with a bare stack trace. That trace does not name the table or the record that failed. A batch save that rolls back says nothing about losing the whole list, and an insert SQLite rejects without throwing goes unnoticed. A failed count looks just like an empty table.

Every failure should be logged with the table name and, for writes, the affected uni. Each save should report how many records were updated, inserted or lost. What callers receive stays the same.

Every method here that opens a handle follows one pattern. It opens a handle, does its work inside a try, and in the catch calls e.printStackTrace(). Nothing is rethrown. That is deliberate, and callers depend on it: the download task calls CreateDB, transaction or transactionNOSW and then reports findSize as a count. But the only trace of a failure is a stack dump on System.err. It carries no table name, no record key and no tag anyone can filter on. The store's whole job is to move records in and out of one prefixed table. When that goes wrong, the questions are always the same: which table, which record, and how much of the batch survived. The present code answers none of them.

The table name is built by concatenation, so the prefix matters. The download task appears to pass con.getUsername() to CreateDB and con.getUseruni() to findSize. If those two ever differ, the count query would hit a table that was never created. findSize would then print a trace and return 0, which looks exactly like "no employees". Putting the concrete table name (prefix plus "ygzl") into every message is probably the most useful single piece of context the log can carry.

In transaction, everything is one SQLite transaction. If updateMain or saveMain throws for any record, setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back every row written so far. Today the trace does not say which record triggered this, and nothing at all says that the earlier rows were discarded. I want the catch to log the uni of the record being processed when the exception hit. So I keep a current variable, assigned at the top of each loop pass. I also keep a flag that becomes true right after setTransactionSuccessful. When the finally block runs endTransaction without that flag set, it logs a warning that the batch was rolled back and how many records had been written before the failure.

There is also a quieter failure. saveMain returns the narrowed result of db.insert, and its own comment says that is -1 when the row could not be written. SQLiteDatabase.insert reports that case by returning -1, not by throwing. So the transaction still commits, and the record is simply missing. The return value of saveMain is currently discarded. I check it for -1, log a warning with the table and uni, and count it. In the same place I count updates (updateMain returned more than zero) and successful inserts. After setTransactionSuccessful I log one info line with the list size and the three counts. I keep the check at exactly -1, matching the documented return, rather than treating every negative value as a failure. A rowid large enough to turn negative when narrowed is not a realistic case for this table.

Here is an example with prefix "u01" and three records A1, B2, C3. Say A1 already exists, and updateMain throws for B2. Today the only output is an anonymous stack trace, and the caller sees nothing. Afterwards the log shows "transaction on u01ygzl failed at uni B2" with the exception, then "transaction on u01ygzl rolled back, 1 records written before the failure are discarded". Now take the case where all three go through, A1 updating and B2 and C3 inserting. The log shows "transaction on u01ygzl: 3 records, 1 updated, 2 inserted, 0 failed inserts".

The log calls go only where they cannot disturb the transaction. Android does not allow further database calls between setTransactionSuccessful and endTransaction. Log.i and ygzls.size() are not database calls, so placing the summary there is safe. The rollback warning comes after endTransaction and before close, inside the existing null check on db. If getDB itself throws, db stays null. In that case the catch message covers it, with current still null, and no rollback line is written. That is correct, because no transaction was ever started.

transactionNOSW gives each record its own handle and try. A failing record is skipped and the loop continues. That is exactly the case where a per-record message matters most, because the batch goes on and the failure is buried among successes. The catch logs the record's uni and the table, and says the record was skipped. The same -1 check from the transactional path applies here. A summary after the loop reports updated, inserted and failed counts, where failed covers both thrown exceptions and rejected inserts. I also fix the method's comment, which says a failing record "is printed and skipped". It is now logged with its uni.

In transactionNOSW, a null element in the list currently throws inside updateMain and is caught, so the loop carries on. If the new catch called ygzl.getUni() unguarded, that NPE would escape the method and change what callers experience. So the catch reads the uni through a null check. The warning on a failed insert does not need the guard, because saveMain has already dereferenced the record by then. In transaction, the assignment to current sits inside the try, so a null element there is caught exactly as before.

For find, the catch logs the table, the lbcode filter (or that all lbcodes were requested) and how many rows had already been built. The method's own comment says partial results are still returned. Knowing "failed after 0 rows" versus "failed after 40 rows" tells whether the query itself failed or a column read did. A read can fail, for example, when getColumnIndex returns -1 for a column an older table lacks. I leave the success path silent. The activity calls find on every list refresh, and logging each call would be noise.

For findSize, the catch logs the table name and says that 0 is being reported. The closing comment claims a failure looks the same as an empty table. That is still true for the caller, so I reword it to say the log is what now tells the two cases apart. If the "u01ygzl" table does not exist, today's output is a bare trace. Afterwards it is "counting rows of u01ygzl failed, reporting 0" with the exception attached. The return value stays 0 in both versions.

CreateDB gets the same treatment. Its catch logs the table name and the database file it was opened on, so a malformed prefix or an unwritable file shows up with its actual values. The file header comment says exceptions "are only printed". That becomes false, so I rewrite it to describe the logging, while keeping the statement that callers still see failure only as missing rows, an empty list or a zero count.

For the mechanism I use android.util.Log with one private tag constant, and replace printStackTrace in each catch. The file already builds on Android classes, so this adds no new dependency. Log.e with the throwable still prints the full stack trace to logcat, so nothing that printStackTrace showed is lost. I considered collecting errors and returning them, or having transaction return a count. That would change method signatures the download task compiles against and goes beyond diagnostics, so callers keep getting void, lists and ints exactly as now. I name the constant LOG_TAG rather than TAG. The class inherits from a base class and two interfaces, and a more distinctive name is less likely to be confused with anything they might define.

A test should pin down several things. In transaction, a failing record is named in the error, and a rollback warning follows with the correct count of discarded writes. In both save methods, a record whose insert returns -1 is counted and named while the others still commit. In transactionNOSW, a null element still does not escape the method. The summary counts must add up to the list size when nothing throws. findSize must still return 0 for a missing table, and find must still return the partial list.

@@ -2,15 +2,18 @@
  * Stores and reads Ygzl records in a SQLite table whose name is the caller's uni prefix followed
  * by "ygzl". CreateDB creates that table. transaction and transactionNOSW upsert a list by calling
  * updateMain and then falling back to saveMain when no row matched. find and findSize read the
- * table through the no-argument getDB. Every method that opens a handle closes it in finally, and
- * exceptions are only printed, so callers see failure only as missing rows, an empty list or a
- * zero count.
+ * table through the no-argument getDB. Every method that opens a handle closes it in finally.
+ * Exceptions are not rethrown, so callers still see failure only as missing rows, an empty list or
+ * a zero count. Each failure is written to the log together with the table name and, for writes,
+ * the uni of the record involved, and the save methods log how many records were updated,
+ * inserted or lost.
  */
 package com.selnonia.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selnonia.interfaces.CxfsInterface;
 import com.selnonia.interfaces.Variables;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SetYgzlService extends GetSQLdatebase implements CxfsInterface,Variables{
+	private static final String LOG_TAG = "SetYgzlService";
+
 	public void CreateDB(String uni, File file) {
 		SQLiteDatabase db = null;
 		try {
@@ -32,7 +37,7 @@
 					"(uni varchar primary key NOT NULL,xd,dt,lbcode,lbname,zybh,xm,xb,jg,whcd,lxdh,jtzz,sfid,sfdz,csrq,rzrq,lzrq,txrq,jbgz,gzid,zw,xyed,yjts,jsrq,snm,bznr,ygjk,hidedt,zldt,nosale,hide)";	
 			db.execSQL(createunimain);
 	} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "create table " + uni + "ygzl failed, file " + file, e);
 	} finally {
 		if (db != null) db.close();
 	}
@@ -42,6 +47,10 @@
 	 */
 	public void transaction(List<Ygzl> ygzls,String uni, File file) {
 		SQLiteDatabase db = null;
+		// Counted only for the log; the caller still gets no result back.
+		int updated = 0, inserted = 0, failedInserts = 0;
+		String current = null;
+		boolean markedSuccessful = false;
 		try {
 		db = getDB(file);
 		// All rows in the list share this one transaction. If any call throws,
@@ -49,26 +58,40 @@
 		// far.
 		db.beginTransaction();
 		for (Ygzl ygzl : ygzls) {
-
+				current = ygzl.getUni();
 				// update returns the number of rows whose uni matched. Zero means the record is
 				// new, so it is inserted instead. For example, uni "A1" not yet stored gives
 				// update 0, and saveMain then adds the row.
-				if (updateMain(ygzl,uni,db) <= 0)
-					saveMain(ygzl,uni,db);
-
+				if (updateMain(ygzl,uni,db) <= 0) {
+					// insert reports a rejected row as -1 instead of throwing, so the batch still
+					// commits without it. Only the log shows that it was lost.
+					if (saveMain(ygzl,uni,db) == -1) {
+						failedInserts++;
+						Log.w(LOG_TAG, "insert into " + uni + "ygzl failed for uni " + current);
+					} else {
+						inserted++;
+					}
+				} else {
+					updated++;
+				}
 		}
 
 			
 		db.setTransactionSuccessful();
-
+		markedSuccessful = true;
+		Log.i(LOG_TAG, "transaction on " + uni + "ygzl: " + ygzls.size() + " records, "
+				+ updated + " updated, " + inserted + " inserted, " + failedInserts + " failed inserts");
 		
 } catch (Exception e) {
-		e.printStackTrace();
+		Log.e(LOG_TAG, "transaction on " + uni + "ygzl failed at uni " + current, e);
  } finally {
 	if (db != null) {
 		// endTransaction must run before close. It commits only if setTransactionSuccessful was
 		// reached and rolls back otherwise.
 		db.endTransaction();
+		if (!markedSuccessful)
+			Log.w(LOG_TAG, "transaction on " + uni + "ygzl rolled back, " + (updated + inserted)
+					+ " records written before the failure are discarded");
 		db.close();
 	}
 	 }
@@ -79,20 +102,34 @@
 	public void transactionNOSW(List<Ygzl> ygzls,String uni, File file) {
 		SQLiteDatabase db = null;
 		// Unlike transaction, each record gets its own handle and its own try. A record that
-		// throws is printed and skipped, the loop goes on, and rows already written stay written.
+		// throws is logged with its uni and skipped, the loop goes on, and rows already written
+		// stay written.
+		int updated = 0, inserted = 0, failed = 0;
 		for (Ygzl ygzl : ygzls) {
 			try {
 			db = getDB(file);
 
-					if (updateMain(ygzl,uni,db) <= 0)
-						saveMain(ygzl,uni,db);
+					if (updateMain(ygzl,uni,db) <= 0) {
+						if (saveMain(ygzl,uni,db) == -1) {
+							failed++;
+							Log.w(LOG_TAG, "insert into " + uni + "ygzl failed for uni " + ygzl.getUni());
+						} else {
+							inserted++;
+						}
+					} else {
+						updated++;
+					}
 
 	} catch (Exception e) {
-			e.printStackTrace();
+			failed++;
+			Log.e(LOG_TAG, "saving uni " + (ygzl == null ? null : ygzl.getUni()) + " into " + uni
+					+ "ygzl failed, record skipped", e);
 	 } finally {
 		if (db != null) db.close();
 		 }
 		}
+		Log.i(LOG_TAG, "transactionNOSW on " + uni + "ygzl: " + ygzls.size() + " records, "
+				+ updated + " updated, " + inserted + " inserted, " + failed + " failed");
 	}
 	/**
 	 * 按行修改
@@ -233,7 +270,9 @@
 		   }
 		
 	} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "reading " + useruni + "ygzl"
+					+ (lbcode == null ? " for all lbcodes" : " for lbcode " + lbcode)
+					+ " failed after " + ygzls.size() + " rows", e);
 	} finally {
 		if (cursor != null) cursor.close();
 		if (db != null) db.close();
@@ -261,13 +300,13 @@
 					return cursor.getInt(cursor.getColumnIndex("counts"));
 		    }
 		} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "counting rows of " + useruni + "ygzl failed, reporting 0", e);
 		} finally {
 			if (cursor != null) cursor.close();
 			if (db != null) db.close();
 		}
-		// Reached only when the query throws, for example when the table does not exist yet. That
-		// makes a failure look the same as an empty table.
+		// Reached only when the query throws, for example when the table does not exist yet. The
+		// caller still gets the same 0 as for an empty table; only the log tells the two apart.
 		return 0;
 		
 	}
